Binding a row in RankAdapter repeats itself. The phone/pad check is made twice to choose two numbers that always move together. The same 8dp vertical margin is converted twice under two names. The rank badge is picked by a ten-way branch that restates each position beside its image, so the data is buried in the binding code. Please simplify this so that each layout fact is stated once and the badge order reads as plain data. Cover sizes, margins and badges must look exactly as they do today, including no badge image from the eleventh item onwards.

The binding code in onBindViewHolder mixes a few layout facts with the work of applying them, and it states several of those facts more than once. None of this is wrong on screen. The cost falls on whoever changes the layout next, because one decision has to be changed in two places that nothing ties together.

The clearest case is the pair spanCount and gapCount. Each one calls AppConst.isPad() and picks its own literal: 3.75 and 3 on a pad, 2.75 and 2 on a phone. These are not independent choices. Every gap goes with a whole cover, and 0.75 of one more cover fills the remainder, so spanCount is always gapCount plus 0.75. If someone changed the pad to four whole covers and adjusted only one literal, the width calculation would subtract the wrong total gap. I want to keep gapCount as the one value that depends on the device and derive spanCount from it, with a short comment that gives the reason for the 0.75.

That derivation is exact and not merely close. On a phone, gapCount is 2 and spanCount is 2.75 both before and after; on a pad, the values are 3 and 3.75 both before and after. The numbers 0.75, 2.75 and 3.75 are all represented exactly as Double, so no rounding difference can reach the cover size. The type of spanCount also stays Double, because adding a Double to an Int gives a Double. The comment below these lines, which speaks of 2.75 covers on a phone and 3.75 on a pad, therefore stays true.

The margins have a milder form of the same problem. topMargin and bottomMargin are both dpToPx(8), leftMarginDp exists only to be passed to dpToPx on the next line, and rightMargin is a conversion of zero. One verticalMargin used for both top and bottom says what is meant. I keep the 5f * 1.6f and 3f * 1.6f expressions as they are, so dpToPx still receives a Float for the left side, and toInt() still truncates its result. For the right side I pass 0 directly, which is what the comment above already promises; this assumes that dpToPx(0) is 0, as any sensible dp conversion gives.

The badge selection is the longest part. It is a when over position whose branches 0 to 9 lead to ic_r_top_1 to ic_r_top_10, with 0 for everything else. The position numbers carry no information beyond the order, so an ordered array expresses the same mapping without them. I put it in a private companion object, so that it is built once for the class and not for every row, and so that it adds nothing to what other code can use. Building the resource name from the position and looking it up at runtime would be shorter, but it would lose the compile-time check that each image exists, so I prefer to list the references explicitly.

The lookup has to keep the fallback. Plain indexing would throw for the eleventh item, whereas today that item simply gets resource 0. With getOrElse and a default of 0, position 0 gives ic_r_top_1 and position 9 gives ic_r_top_10, as they do now. Position 10 matches no branch today and yields 0; it lies outside the ten-element array and also yields 0. A negative position would end at 0 in both forms as well. The comment above the call describes exactly this behaviour and needs no rewording.

I considered splitting the method into helpers for size, margins and badge. Once the repetition is gone, though, each step is only a few lines, and helpers would mostly move the code around. Leaving the steps inline keeps the order of binding easy to follow.

A test should pin the badge boundaries first: positions 0, 9 and 10 should give the first badge, the tenth badge and no image. It should also check that position 0 gets the 8dp left margin and position 1 the 4.8dp one, with equal top and bottom margins. Finally, cover dimensions for a fixed screen width should be compared in both phone and pad mode, since that is where a mistake in the derived spanCount would show.

@@ -25,6 +25,22 @@
  */
 class RankAdapter(var showRank: Boolean = true, var showContentName: Boolean = false) : BaseQuickAdapter<ContentItem, RankAdapter.ViewHolder>() {
 
+    private companion object {
+        // Rank badges in order: index 0 is the badge for the first item
+        val RANK_BADGES = intArrayOf(
+            R.mipmap.ic_r_top_1,
+            R.mipmap.ic_r_top_2,
+            R.mipmap.ic_r_top_3,
+            R.mipmap.ic_r_top_4,
+            R.mipmap.ic_r_top_5,
+            R.mipmap.ic_r_top_6,
+            R.mipmap.ic_r_top_7,
+            R.mipmap.ic_r_top_8,
+            R.mipmap.ic_r_top_9,
+            R.mipmap.ic_r_top_10
+        )
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val viewBinding: ItemContentRankBinding = ItemContentRankBinding.inflate(
@@ -36,8 +52,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ContentItem?) {
         val screenWidth = ScreenUtil.getScreenWidth()
-        val spanCount = if (AppConst.isPad()) 3.75 else 2.75
+        // Each gap goes with a whole cover, and 0.75 of one more cover fills the rest
         val gapCount = if (AppConst.isPad()) 3 else 2
+        val spanCount = gapCount + 0.75
         /**
          * The width is split so that 2.75 covers (phone) or 3.75 covers (pad) fill it. Phone
          * subtracts dpToPx(2 × 9.6 + 16 + 1 = 36.2); pad subtracts dpToPx(45.8). If ScreenUtil.getScreenWidth() is
@@ -59,34 +76,17 @@
          * The first item's left margin is 8dp (5 × 1.6) and later items' is 4.8dp (3 × 1.6), while
          * top and bottom get 8dp and right gets 0.
          */
-        val leftMarginDp = if (position == 0) 5f * 1.6f else 3f * 1.6f
-        val leftMargin = dpToPx(leftMarginDp)
-        val topMargin = dpToPx(8)
-        val rightMargin = dpToPx(0)
-        val bottomMargin = dpToPx(8)
+        val leftMargin = dpToPx(if (position == 0) 5f * 1.6f else 3f * 1.6f).toInt()
+        val verticalMargin = dpToPx(8)
 
         val lp = holder.viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(leftMargin.toInt(), topMargin, rightMargin, bottomMargin)
+        lp.setMargins(leftMargin, verticalMargin, 0, verticalMargin)
         holder.viewBinding.ivCover.setImage(item?.coverUrl)
         /**
          * Positions 0 through 9 map to badges 1 through 10. Any later position passes 0, which
          * leaves the ImageView with no drawable, so with showRank true the badge stays visible but
          * empty.
          */
-        holder.viewBinding.ivRank.setImageResource(
-            when (position) {
-                0 -> R.mipmap.ic_r_top_1
-                1 -> R.mipmap.ic_r_top_2
-                2 -> R.mipmap.ic_r_top_3
-                3 -> R.mipmap.ic_r_top_4
-                4 -> R.mipmap.ic_r_top_5
-                5 -> R.mipmap.ic_r_top_6
-                6 -> R.mipmap.ic_r_top_7
-                7 -> R.mipmap.ic_r_top_8
-                8 -> R.mipmap.ic_r_top_9
-                9 -> R.mipmap.ic_r_top_10
-                else -> 0
-            }
-        )
+        holder.viewBinding.ivRank.setImageResource(RANK_BADGES.getOrElse(position) { 0 })
     }
 }
